The review-hours screen always opens on the past tab. When it is recreated, for example after a rotation, it drops back to the past tab and reloads list type 0, even if the driver was looking at upcoming or PTO hours. Other screens also have no way to open it directly on a given tab.

The screen should keep the selected tab when it is recreated. Callers should be able to ask for a starting tab through an int Intent extra named StartListType, using 0 for past, 1 for upcoming and 2 for PTO. Invalid values, or any request while the tab row is hidden, should open the past tab as today.

Today `onCreate` binds the adapter and then always calls `AsyncGetDriverWorkingSchedule(0)`. `iListType` is a plain field that starts at 0. Nothing saves it, and nothing reads the launching Intent, so the screen always starts on the past tab. When Android recreates the activity, the driver loses the selected tab. The buttons come back in the layout's default styling, and list type 0 is loaded again. There is also no way for another screen to open this one on the upcoming or PTO list.

The three tab click handlers already do everything a tab switch needs. Each one sets `iListType`, starts the load, sets the `tvEmpty` text, and sets the text and background colours of all three buttons, with the SDK 16 branch for `setBackground`. I could move that styling into a shared method and call it from `onCreate`, but that means rewriting three twenty-line handlers for no behaviour gain. Calling `performClick()` on the matching button reuses the exact same path, so the restored tab looks and behaves as if the driver had tapped it.

One detail shapes this. Each handler returns early when `iListType` already equals its tab. Clicking the past button from `onCreate` would therefore do nothing, because `iListType` is still 0. So the past tab keeps today's path: a direct `AsyncGetDriverWorkingSchedule(0)` with the layout's own styling. For upcoming and PTO, `iListType` is 0 when the click happens, so the handler runs in full, sets the field to 1 or 2 and loads that list type. The staleness check in `onPostExecute` then compares the task's `listType` with the updated `iListType` and applies the reply.

The order in `onCreate` matters. `onPreExecute` of the load task reads the adapter from `lstvDriverSchedule` on the calling thread. That thread is the UI thread during `executeOnExecutor`, so the click has to come after `BindData()`. I place the choice of starting tab exactly where the first load is today.

Choosing the tab goes into a small helper, `getStartListType`. A value saved in the instance state wins, because it reflects what the driver last saw. Otherwise the `StartListType` Intent extra is read, defaulting to 0. The tab row is made visible only when `schedulingOption == 1`, so when that setting is anything else the helper forces 0. Otherwise a caller could land the driver on a tab they can neither see nor leave. Values outside 0 to 2 also fall back to 0. If reading the session settings throws, the error goes through `General.SendError` like everywhere else in the file, and the helper returns 0. A second helper maps a list type to its button: 1 to `btnUpcoming`, 2 to `btnPTO`, anything else to `btnPast`.

Saving the tab needs an `onSaveInstanceState` override that calls super and stores `iListType` under a private key. A private key is fine because only this class reads it back. The extra name has to be a public constant, since `DriverWorldActivity` or other callers must use it when building their Intent.

Here are three examples. A screen recreated while on PTO today reopens with `iListType` 0 and loads list type 0. With the change, the saved value 2 is read, `btnPTO.performClick()` runs, and the PTO list loads with PTO styling and the "No hours to review." empty text. An Intent carrying `StartListType` = 1 while the tab row is hidden gives 0 under the new rules and loads the past list, exactly as today. The same Intent with the row shown opens on upcoming. An extra of 5 becomes 0.

Existing callers do not change. `DriverWorldActivity` builds its Intent without the extra, so `getIntExtra` returns 0 and the screen opens on past through the unchanged direct load. The test helper that switches tabs and counts rows keeps working the same way, since the click handlers themselves are untouched.

Two comments need adjusting. The comment on the first load in `onCreate` must now describe both paths. The `iListType` javadoc should mention that `onCreate` may click a tab button itself. The confirm task and `onActivityResult` already reload `iListType`, so after a restored start they reload the restored tab without any change.

A test should pin down three things. Recreation on the PTO tab comes back with `iListType` 2 and PTO rows. An Intent extra of 1 with scheduling option 1 opens on upcoming. An out-of-range extra, or any extra with the tab row hidden, opens on past and loads list type 0.

@@ -62,6 +62,15 @@
 	 * Intent extra key under which the tapped schedule is handed to AddEditDriverScheduleActivity.
 	 */
 	public static final String SelectedDriverWorkingSchedule = "SelectedDriverWorkingSchedule";
+	/**
+	 * Optional int Intent extra naming the tab to open on: 0 is past, 1 is upcoming and 2 is PTO.
+	 * It is honoured only when the tab row is shown; any other value opens the past tab.
+	 */
+	public static final String StartListType = "StartListType";
+	/**
+	 * Key under which the tab being shown is kept when the activity is recreated.
+	 */
+	private static final String SavedListType = "SavedListType";
 	
 	public ListView lstvDriverSchedule;
     /**
@@ -80,7 +89,8 @@
 	 TextView txvHeading;
 	 /**
 	  * Tab being shown: 0 is past, 1 is upcoming and 2 is PTO, as set by the three tab buttons and
-	  * sent as ListType to the service.
+	  * sent as ListType to the service. onCreate clicks a tab button itself when the screen opens
+	  * on another tab than past.
 	  */
 	 int iListType = 0;
 	 
@@ -102,9 +112,16 @@
 			
 			BindData();
 			
-	    	// The first load asks for list type 0, matching the initial value of iListType, so its
-	    	// reply passes the staleness check in onPostExecute.
-	    	AsyncGetDriverWorkingSchedule(0);
+			int startListType = getStartListType(savedInstanceState);
+			if (startListType == 0) {
+		    	// The first load asks for list type 0, matching the initial value of iListType, so
+		    	// its reply passes the staleness check in onPostExecute.
+		    	AsyncGetDriverWorkingSchedule(0);
+			} else {
+				// The tab's own click handler sets iListType, the empty text and the tab colours,
+				// and starts the load for that tab.
+				getTabButton(startListType).performClick();
+			}
 
 		} catch (Exception ex) { General.SendError(ex); }
 	}
@@ -112,6 +129,13 @@
 	@Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after a rotation, reopens the same tab.
+        outState.putInt(SavedListType, iListType);
     }
 
     @Override
@@ -295,6 +319,44 @@
         finish();
     }
     
+    /**
+     * Tab to open on: the tab kept from a recreated screen wins, then the StartListType extra of
+     * the launching Intent. Values outside 0 to 2, or any value while the tab row is hidden, give
+     * the past tab.
+     */
+    private int getStartListType(Bundle savedInstanceState) {
+    	int startListType = 0;
+    	try {
+    		if (savedInstanceState != null && savedInstanceState.containsKey(SavedListType)) {
+    			startListType = savedInstanceState.getInt(SavedListType, 0);
+    		} else if (getIntent() != null) {
+    			startListType = getIntent().getIntExtra(StartListType, 0);
+    		}
+    		if (General.session.providerSettings.driverWorldSettings.schedulingOption != 1) {
+    			startListType = 0;
+    		}
+    	} catch (Exception ex) {
+    		General.SendError(ex);
+    		startListType = 0;
+    	}
+    	if (startListType < 0 || startListType > 2) {
+    		startListType = 0;
+    	}
+    	return startListType;
+    }
+    
+    /**
+     * Tab button for a list type: 1 is upcoming, 2 is PTO and anything else is past.
+     */
+    private Button getTabButton(int listType) {
+    	if (listType == 1) {
+    		return btnUpcoming;
+    	} else if (listType == 2) {
+    		return btnPTO;
+    	}
+    	return btnPast;
+    }
+    
 	/**
 	 * Binds a new adapter over the current result list; the load task later swaps that adapter's
 	 * list rather than setting a new adapter.
